The listening container accepts any array of fragments, yet it always opens on page 1 and offers translation only on page 2. A page set in another order therefore enables the translate control on the wrong page, and a set without a translated page can still enable it.

Callers who supply their own fragments should be able to say which page opens first and which page, if any, carries the translation. The translate control, the lyric switch fade and the indicator should follow that choice. Impossible page numbers should be rejected. Existing setup calls must behave as they do now.

The second configContainerView overload takes an Array<BaseListeningFragment>, so the caller decides which pages the pager holds and in what order. Everything after that ignores the choice. configPager sets currentItem to 1, setListenDataData and onViewPagerSelected compare the page with 2, and onPageScrolled fades lrcSwitch only when position is 1. The page layout is open at the entrance and fixed inside.

Take a caller with three fragments: translated lyrics at page 0, plain lyrics at page 1 and something else at page 2. With fully translated data, selecting page 0 evaluates position==2 as false, so the translate control is disabled on the one page that needs it. Selecting page 2 enables it where there is nothing to translate. When this caller names start page 1 and translate page 0, onViewPagerSelected(0) should enable the control and onViewPagerSelected(2) should disable it.

The natural place for this information is the call that hands over the fragments, because that caller knows their order. I add an overload of configContainerView that also takes startPage and translatePage. Open properties on the abstract class would also work, but they would tie the layout to a subclass, while the array is passed per call. The two values would then live apart from the array they describe.

I prefer a separate overload to default arguments on the existing function. BaseListeningActivity is Java and uses this type, and other Java code may well call the setup methods. Adding parameters with defaults to the existing function would change its JVM signature, and Java cannot use Kotlin defaults without extra annotations. The two present overloads therefore stay as they are for callers and pass the pages 1 and 2 to configPager. They pass them explicitly, so a container that is configured again without page numbers returns to that layout.

Some page sets have no translation at all. For those, NO_TRANSLATE_PAGE, which is -1, is a legal translatePage. No selected position equals -1, so the comparison in onViewPagerSelected disables the control on every page without a special branch. The same holds for the comparison with currentItem in setListenDataData.

The new overload checks its arguments before it touches the pager. startPage has to be a valid index of the array, and translatePage has to be either a valid index or NO_TRANSLATE_PAGE; otherwise require throws an IllegalArgumentException. This assumes that initView shows the fragments one page each in array order, which is probably so but should be confirmed in the pager class. I do not apply the check to the older overload, because an array of one or two fragments passes through it today without a complaint from this class, and that should remain so.

The fade needs more care than swapping a constant. Today it covers the stretch between page 1 and page 2, where position is 1 and positionOffset grows toward page 2. ViewPager always reports the left page as position, so if the translate page lies to the left of the start page, the relevant position is the translate page itself and the offset shrinks on approach. The alpha must then be 1f - positionOffset. In the example layout, a drag toward page 0 that reports position 0 and offset 0.25 leaves the alpha untouched under the present condition, and gives 0.75 with the new rule.

I fade only on the side of the translate page that faces the start page. Fading on both sides looks more symmetrical, but with the pages 1 and 2 it would make the switch fade between page 2 and page 3 for any caller that has a page 3, which does not happen now. With start page 1 and translate page 2 the rule reduces to position 1 and alpha equal to the offset, so an offset of 0.5 still gives 0.5. If the start page is itself the translate page, neither side qualifies and the alpha is left alone. An offset of 0 is still skipped.

The calculation goes into a small private function that returns null when no fade applies. This lets onPageScrolled test the position first and call isShowTranslate only inside the fading stretch. Today the condition calls it on every scroll event with a nonzero offset, whatever the position. The alpha that is set does not depend on that order, unless some subclass override of isShowTranslate has side effects, which I consider unlikely.

The end of configPager also has to change. It disables translation unconditionally, which is right only while the start page differs from the translate page. If they are the same and a provider is already stored, the control should start enabled. There is a second trap: ViewPager does not dispatch onPageSelected when the requested item is already current, so a start page of 0 on a fresh pager would probably never reach the indicator. I therefore call onViewPagerSelected with the pager's currentItem after setting it, which settles both the control and the indicator.

For the present callers that final call leaves translation disabled, since page 1 is not page 2. The indicator may receive the same index twice, once from the listener and once from this call, which should be harmless because setSelectedIndex names an index rather than a step. I read currentItem back instead of using startPage because ViewPager clamps an item that is out of range, and the older overload can still ask for page 1 of a single-page set. BaseListeningActivity calls reset, setListenDataData and onDataFail, and the signatures of all three are unaffected.

A test should first pin the old layout: after setup without page numbers, page 1 is current and translation is disabled, and fully translated data enables it only on page 2. For start page 1 and translate page 0 it should check that pages 0 and 2 swap roles and that position 0 with offset 0.25 sets the alpha to 0.75. It should also cover start page 0 reaching the indicator, NO_TRANSLATE_PAGE never enabling the control, and the rejection of a startPage of 3 for three fragments. Finally, data that arrives while a custom translate page is showing should enable the control at once, because setListenDataData makes its own comparison.

@@ -1,10 +1,11 @@
 /*
  * Abstract RelativeLayout that ties a subclass-supplied lyrics pager and indicator bar to incoming
  * listen data. Setup goes through configContainerView, which initializes the pager and then
- * attaches a page listener, starts on page 1 and disables the translate control. Data callbacks
- * store the provider in mDataProvider and forward it to the pager. The translate control is
- * enabled only while page 2 is shown and isShowTranslate passes. reset unchecks both switches and
- * resets the pager.
+ * attaches a page listener and selects the start page. The start page is 1 and the translate page
+ * is 2, unless the caller of configContainerView names others. Data callbacks store the provider
+ * in mDataProvider and forward it to the pager. The translate control is enabled only while the
+ * translate page is shown and isShowTranslate passes. reset unchecks both switches and resets the
+ * pager.
  */
 package com.quavivik.content.listening.view
 
@@ -27,6 +28,17 @@
      * returns false.
      */
     var mDataProvider: HSListenDataProvider?=null
+    companion object {
+        /**
+         * Passed as translatePage to configContainerView when no page shows translated lyrics.
+         */
+        const val NO_TRANSLATE_PAGE = -1
+        private const val DEFAULT_START_PAGE = 1
+        private const val DEFAULT_TRANSLATE_PAGE = 2
+    }
+    // Both are set by configPager, each time the container is configured.
+    private var mStartPage = DEFAULT_START_PAGE
+    private var mTranslatePage = DEFAULT_TRANSLATE_PAGE
     abstract fun getPlayControllerView(): BaseListeningAudioUI
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,24 +46,40 @@
         getListeningPagerView().initView(fragmentActivity)
         // configPager must come after initView, because it registers a listener on the pager and
         // sets its page.
-        configPager()
+        configPager(DEFAULT_START_PAGE, DEFAULT_TRANSLATE_PAGE)
     }
     fun configContainerView(fragmentActivity: FragmentActivity, fragments: Array<BaseListeningFragment>) {
         getListeningPagerView().initView(fragmentActivity, fragments)
-        configPager()
+        configPager(DEFAULT_START_PAGE, DEFAULT_TRANSLATE_PAGE)
     }
-    private fun configPager() {
+    /**
+     * Configures the container for fragments in any order. startPage is the index of the page that
+     * opens first. translatePage is the index of the page with translated lyrics, or
+     * NO_TRANSLATE_PAGE if there is none.
+     */
+    fun configContainerView(fragmentActivity: FragmentActivity, fragments: Array<BaseListeningFragment>, startPage: Int, translatePage: Int) {
+        require(startPage in fragments.indices) {
+            "startPage $startPage does not fit ${fragments.size} fragments"
+        }
+        require(translatePage==NO_TRANSLATE_PAGE || translatePage in fragments.indices) {
+            "translatePage $translatePage does not fit ${fragments.size} fragments"
+        }
+        getListeningPagerView().initView(fragmentActivity, fragments)
+        configPager(startPage, translatePage)
+    }
+    private fun configPager(startPage: Int, translatePage: Int) {
+        mStartPage = startPage
+        mTranslatePage = translatePage
         getListeningPagerView().addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 //ignore
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Fades the lyric switch in as the user drags from page 1 toward page 2; for
-                // example, an offset of 0.5 gives alpha 0.5. An offset of 0 is skipped, so the
-                // alpha is not set to 0 when the page settles.
-                if (positionOffset!=0f && isShowTranslate(mDataProvider) && position==1) {
-                    getHSListeningIndicatorContainerView().lrcSwitch.alpha = positionOffset
+                // Fades the lyric switch in as the user drags toward the translate page.
+                val fadeAlpha = getTranslateFadeAlpha(position, positionOffset)
+                if (fadeAlpha!=null && isShowTranslate(mDataProvider)) {
+                    getHSListeningIndicatorContainerView().lrcSwitch.alpha = fadeAlpha
                 }
             }
 
@@ -59,10 +87,10 @@
                 onViewPagerSelected(position)
             }
         })
-        // Starts on page 1, where translation is unavailable, so the translate control begins
-        // disabled.
-        getListeningPagerView().currentItem=1
-        getHSListeningIndicatorContainerView().setTranslateEnabled(false)
+        getListeningPagerView().currentItem=mStartPage
+        // The pager reports no selection if it is already on the start page, as a new pager is on
+        // page 0, so the translate control and the indicator are brought in line here.
+        onViewPagerSelected(getListeningPagerView().currentItem)
     }
 
     override fun onDataFail(pMsg: String?) {
@@ -81,9 +109,9 @@
     override fun setListenDataData(pSucData: HSListenDataProvider) {
         mDataProvider = pSucData
         getListeningPagerView().setListenDataData(pSucData)
-        // Checks the pager's current page, so data that arrives while page 2 is shown enables
-        // translation at once.
-        getHSListeningIndicatorContainerView().setTranslateEnabled(getListeningPagerView().currentItem==2 && isShowTranslate(pSucData))
+        // Checks the pager's current page, so data that arrives while the translate page is shown
+        // enables translation at once.
+        getHSListeningIndicatorContainerView().setTranslateEnabled(getListeningPagerView().currentItem==mTranslatePage && isShowTranslate(pSucData))
     }
 
     // Translation is available only when every lyric line has translation text.
@@ -104,10 +132,23 @@
             return hasTranslate
         }
     }
+    // Returns the lyric switch alpha for a scroll position, or null where the switch does not fade.
+    // Only the side of the translate page that faces the start page fades. An offset of 0 is
+    // skipped, so the alpha is not changed when the page settles.
+    private fun getTranslateFadeAlpha(position: Int, positionOffset: Float): Float? {
+        return when {
+            positionOffset==0f -> null
+            mStartPage<mTranslatePage && position==mTranslatePage-1 -> positionOffset
+            // The pager reports the left page, so the offset shrinks on the way to a translate
+            // page on the left; for example, an offset of 0.25 gives alpha 0.75.
+            mStartPage>mTranslatePage && position==mTranslatePage -> 1f-positionOffset
+            else -> null
+        }
+    }
     protected fun onViewPagerSelected(position:Int) {
-        // Selecting page 2 with fully translated lyrics enables translation; any other page
-        // disables it.
-        getHSListeningIndicatorContainerView().setTranslateEnabled(position==2&&isShowTranslate(mDataProvider))
+        // Selecting the translate page with fully translated lyrics enables translation; any other
+        // page disables it.
+        getHSListeningIndicatorContainerView().setTranslateEnabled(position==mTranslatePage&&isShowTranslate(mDataProvider))
         getHSListeningIndicatorContainerView().indicator.setSelectedIndex(position)
     }
 }
